The saved-data tests can pass while the values they set go missing. Injury days and the player's career path are only compared between two saved forms, so a value absent from both goes unnoticed. The severity inference test never gives its hunter a severity that differs from the expected results. Losing any of these values, or reading a stored severity where inference is expected, should fail the tests.

After the restart the test checks one value by name, the CRITICAL severity, and leaves the rest to comparing save() tags. That comparison has a blind spot: both sides come from the same save() method, so a value the method leaves out is absent from both tags and they still match. The stored hunter is more exposed, because the test's setup passes it through save() and load() once before storing it, so anything dropped in that round trip is already gone from the expected side.

Take the injury days, which the test sets to 3. Suppose save() stops writing them. The expected hunter then carries probably 0, the reloaded one carries the same, and assertEquals on the two tags passes. With a direct check on the reloaded hunter, 3 is compared with 0 and the test fails. The career path behaves the same way: if RANKER never reaches the tag, the two player tags agree about nothing, whereas asking the reloaded profile for careerPath and expecting RANKER exposes the loss.

The inference test has a related weakness. It saves a hunter whose severity it never sets, strips the injurySeverity key and looks at what load produces. With zero days the expected answer is NONE, which is probably also what an untouched profile holds, so that half can pass even if the stripping removes nothing, for instance because the key has another name. Giving the hunter CRITICAL fixes this, since neither case expects it. The two-day tag should load as CRITICAL while the key is present and as MODERATE once it is stripped. The same hunter goes on to the zero-day case still marked CRITICAL, so NONE there has to follow from the days.

I considered asserting that the key exists in the tag before removing it. Loading the intact tag says more: it shows that the stored severity is honoured, and that removing this very key is what changes the result. I also considered replacing the tag comparisons with field checks altogether, but they cover stored fields the test does not name, so they stay and the named checks come before them. The guild profile and the two offers keep tag comparison alone; their values are not set through named fields in the test, and I would rather not widen this to them now.

One case needs care. A profile with zero days and a stored CRITICAL is contradictory, and load may well settle it to NONE even with the key in place; that still has to be checked. I therefore make the intact-tag check only for the two-day hunter, where a stored severity and remaining days agree. The expectations of MODERATE for two days and NONE for zero stay as they are, and the comment on tag comparison has to say what it cannot catch.

@@ -52,10 +52,15 @@
         // A different instance proves the records were read back from disk rather than handed over
         // from the first server.
         assertNotSame(data, loaded);
-        assertEquals(InjurySeverity.CRITICAL, loaded.getHunterProfile(hunterId).injurySeverity);
-        // Comparing save() tags checks every stored field without the record classes needing an
-        // equals method.
-        assertEquals(hunter.save(), loaded.getHunterProfile(hunterId).save());
+        // The values set by name above are checked by name here. A value that save() leaves out is
+        // missing from both tags in the comparisons below, so those would still match.
+        SocietyHunterProfile loadedHunter = loaded.getHunterProfile(hunterId);
+        assertEquals(InjurySeverity.CRITICAL, loadedHunter.injurySeverity);
+        assertEquals(3, loadedHunter.injuryDaysRemaining);
+        assertEquals(PlayerCareerPath.RANKER, loaded.getPlayerProfile(playerId).careerPath);
+        // Comparing save() tags then checks every stored field without the record classes needing
+        // an equals method.
+        assertEquals(hunter.save(), loadedHunter.save());
         assertEquals(data.getProfile(guildId).save(), loaded.getProfile(guildId).save());
         assertEquals(data.getPlayerProfile(playerId).save(), loaded.getPlayerProfile(playerId).save());
         assertEquals(transfer.save(), loaded.getTransferOffer(transfer.id).save());
@@ -66,7 +71,12 @@
     void anAbsentInjurySeverityIsInferredFromTheInjuryDays() {
         SocietyHunterProfile hunter = new SocietyHunterProfile(UUID.randomUUID(), UUID.randomUUID(), "Baek", "A", "Tank");
         hunter.injuryDaysRemaining = 2;
+        // Neither inferred result below is CRITICAL, so a stored severity that is still read cannot
+        // pass for an inferred one.
+        hunter.injurySeverity = InjurySeverity.CRITICAL;
         CompoundTag injured = hunter.save();
+        // With the key in place the stored severity wins over the injury days.
+        assertEquals(InjurySeverity.CRITICAL, SocietyHunterProfile.load(injured).injurySeverity);
         // Removing the key gives a profile tag with no severity field, so load must derive the
         // severity.
         injured.remove("injurySeverity");
@@ -74,6 +84,7 @@
         // NONE.
         assertEquals(InjurySeverity.MODERATE, SocietyHunterProfile.load(injured).injurySeverity);
 
+        // The hunter is still marked CRITICAL here, so NONE has to follow from the days.
         hunter.injuryDaysRemaining = 0;
         CompoundTag healthy = hunter.save();
         healthy.remove("injurySeverity");
